When a request made through the shared request helper fails, the only trace is a toast and a `(null, false)` callback. For POST, the xUtils exception and its message are thrown away. For GET, the Volley error's type and HTTP status are never recorded. A server status other than "true" is shown briefly and then lost. Elapsed time is not recorded anywhere, although a GET can take up to about 90 s to fail.

Each request and each outcome should leave a log line that says what went wrong and how long it took. The saved token and the body contents must stay out of the log. Toasts and callbacks must behave exactly as they do now.

Every screen sends its server calls through this helper, either as a form POST through xUtils or as a GET through the shared Volley queue. Both paths end in `callBck.getResponse`, and on every failure the callback receives the same `null, false`. A user may see a toast, but a developer reading logcat sees nothing. When a bill list stays empty or a registration silently fails, nothing shows which of the several failure branches was taken.

The POST `onFailure` receives an `HttpException e` and a `String msg`. The code uses neither. It dismisses the dialog, reports failure, and shows the fixed "网络不佳，请检查网络" toast. A refused connection, a timeout and a server error all look identical. In `onSuccess`, a null `responseInfo` reports failure with no toast and no trace at all. The "false" branch and the other-status branch both toast `reply[0]` and forget it. The GET error listener is no better. It toasts `error.getMessage()` or "没有请求到服务器", and the message is often null for Volley timeouts, so the error class and any HTTP status code are lost.

Timing is missing too. The retry policy is 30 s with one retry and a 1.0 backoff multiplier, and the comment next to it says an error can take about 90 s to arrive. Without a start time in the log, a slow server cannot be told apart from a dead one.

I add `android.util.Log` and `android.os.SystemClock`. Both are platform classes from the same SDK that already supplies `Activity` and `Toast`, so no new dependency is involved. Using `SystemClock.elapsedRealtime()` rather than wall-clock time keeps the elapsed figures correct if the device clock changes while a request is in flight.

The log must carry enough to diagnose a failure without copying sensitive data out. The RequestHead is built from `SPUtils.getToken(context)`. For GET, that JSON is spliced straight into `url`, so logging `url` would write the token to logcat. For GET I therefore log `path` only, never the assembled URL. For POST the head travels as a form field and `url` is just the endpoint, so logging it is fine. Bodies are Base64 of user data such as card numbers. Decoded payloads are application data too. For bodies and payloads I log only their size, through a small `describeSize` helper that prints "null" or "N chars". A comment on the tag records this rule so nobody later adds the head or a body to a log line.

I considered one generic "log outcome" helper called from every branch. The branches carry different information, though. The POST failure has an exception code and message, the Volley error has a class and a possible `networkResponse`, and a rejected status has `reply[0]`. I keep three small focused helpers instead. `elapsedSince` gives the timing. `logRejected` covers both POST rejection branches and the GET else-branch, so the wording stays the same across methods. `describeVolleyError` formats the error's simple class name, its HTTP status when `networkResponse` is present or "no http response" otherwise, and its message.

For the POST failure, the warning includes `e.getExceptionCode()`, `msg` and the exception itself as the throwable, so the stack trace reaches logcat. I guard `e` against null and use -1 in that case. xUtils probably always passes an exception, but the log line must not be able to throw inside a callback. For a POST reply that arrives, I also log `responseInfo.statusCode`, which separates an HTTP 200 carrying a "false" status from anything odd at the transport level.

The anonymous callbacks need the start time and the url or path. The url and path parameters are not declared final, and the file's style marks everything captured by inner classes as final. I introduce final local copies, `postUrl` and `getPath`, next to the final `startTime`. That leaves the public signatures untouched, so every existing call to `sendPost` and `sendGet` compiles exactly as before.

Behaviour must stay identical apart from the logging. Each new log call sits next to the existing `callBck.getResponse` and toast calls, and none of those calls are reordered. In `onFailure` the callback still fires before the toast. The "false" and other-status branches still report failure and then toast `reply[0]`. The GET error listener still chooses between `errorStr` and the fallback text in the same way, and only afterwards reports failure. No value given to a callback changes, and nothing sent to the server changes.

Log levels follow the usual split. The request start and a successful delivery use `Log.d`, so they stay quiet unless someone is looking. Every path that ends in `getResponse(null, false)` uses `Log.w`: transport failure, null response, rejected status and Volley error. That way every failure path now leaves exactly one warning, and a developer can follow a request from "sending" to its single outcome line.

Take a POST to the card-editing endpoint whose server reply parses to status "false". Today the callback gets `(null, false)`, a toast shows "false", and logcat has nothing. With the change, logcat shows a debug line "POST <url> sending body of 84 chars", where the size depends on the body. It then shows a warning "POST <url> rejected with status "false" after 412 ms", where the number is whatever elapsed, and the callback and toast are unchanged. Now take a GET to the bill list against an unreachable host that times out twice. Today the user sees "没有请求到服务器" once the retry is exhausted, and that is all. With the change, the warning reads "GET <path> failed after N ms: TimeoutError, no http response, message null". N comes out near the roughly 90 s the retry comment describes, which points straight at the timeout rather than at the server's status logic.

One edge case concerns the payload: `describeSize(decoded)` runs on the success path, where `decoded` can legitimately be null when `reply[1]` was null. It prints "null" rather than throwing. The helper also tolerates a null `RequestBody` for POST. Callers pass "" for empty bodies, which logs as "0 chars". GET still requires a non-null `body`, because `replace` is called on it before any of the new code runs, so its documented precondition is unchanged.

A test should check that each failure branch still invokes `getResponse(null, false)` exactly once, with the same toast text as before. A Robolectric test can capture log output and assert three things. Exactly one warning is written per failed request. The GET log lines contain the path but never the string "RequestHead" or the token value. A Volley error with a `networkResponse` of status 500 logs "http status 500", while a `TimeoutError` logs "no http response".

@@ -9,6 +9,8 @@
 package com.elteren.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,10 +35,44 @@
      */
     private static RequestQueue mQueue;
 
+    /**
+     * Tag for the request diagnostics below. The RequestHead, which carries the saved token, and the
+     * contents of bodies and payloads are never written to the log; only the url or path, sizes,
+     * statuses and elapsed times are.
+     */
+    private static final String TAG = "HttpGetOrPost";
+
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void logRejected(String method, String target, String status, long startMillis) {
+        Log.w(TAG, method + " " + target + " rejected with status \"" + status + "\" after "
+                + elapsedSince(startMillis) + " ms");
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no http response");
+        }
+        description.append(", message ").append(error.getMessage());
+        return description.toString();
+    }
+
     public static void sendPost(final Activity context, String url, String RequestBody, final CallBck callBck, final RequestDialog dialog, final Gson gson) {
         if (dialog != null) {
             dialog.show();
         }
+        final String postUrl = url;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + postUrl + " sending body of " + describeSize(RequestBody));
         HttpUtils httpUtils = new HttpUtils(30000);  //设置超时时间
         httpUtils.configCurrentHttpCacheExpiry(500);  //网络缓存有效期
         RequestParams params = new RequestParams();     //创建一个参数封装类
@@ -53,6 +89,9 @@
                     dialog.dismiss();
                 }
                 //用于没有网络的时候
+                Log.w(TAG, "POST " + postUrl + " failed after " + elapsedSince(startTime)
+                        + " ms, code " + (e != null ? e.getExceptionCode() : -1)
+                        + ", message " + msg, e);
                 callBck.getResponse(null, false);
                 // The toast appears after the callback has already been told of the failure.
                 ToastUtils.showShort(context, "网络不佳，请检查网络");
@@ -65,6 +104,8 @@
                 }
                 // A null response reports failure without a toast.
                 if (responseInfo != null) {
+                    Log.d(TAG, "POST " + postUrl + " answered with http status "
+                            + responseInfo.statusCode + " after " + elapsedSince(startTime) + " ms");
                     // reply[0] holds the status. On "true", reply[1] is Base64-decoded before
                     // delivery, and a null reply[1] is delivered as null with success.
                     String[] reply = JsonObjectUtils.getRequest(responseInfo.result, context);
@@ -73,16 +114,21 @@
                         if (reply[1] != null) {
                             decoded = EncryptUtils.getBase64Decode(reply[1]);
                         }
+                        Log.d(TAG, "POST " + postUrl + " succeeded, payload " + describeSize(decoded));
                         callBck.getResponse(decoded, true);
 
                     } else if (reply[0].equals("false")) {
+                        logRejected("POST", postUrl, reply[0], startTime);
                         callBck.getResponse(null, false);
                         Toast.makeText(context, reply[0], Toast.LENGTH_SHORT).show();
                     } else {
+                        logRejected("POST", postUrl, reply[0], startTime);
                         callBck.getResponse(null, false);
                         Toast.makeText(context, reply[0], Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "POST " + postUrl + " returned no response info after "
+                            + elapsedSince(startTime) + " ms");
                     callBck.getResponse(null, false);
                 }
             }
@@ -115,6 +161,10 @@
         // headMess is appended without these replacements, giving
         // path?RequestHead={json}&RequestBody=escapedBody.
         String url = path + "?" + "RequestHead=" + headMess + "&" + "RequestBody=" + requestBodyEncode;
+        // Only the path is logged: the full url carries the RequestHead.
+        final String getPath = path;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + getPath + " sending escaped body of " + describeSize(requestBodyEncode));
 
 
         // Instantiate the RequestQueue once, on the application context.
@@ -140,12 +190,17 @@
                                 if (reply[1] != null) {
                                     decoded = EncryptUtils.getBase64Decode(reply[1]);
                                 }
+                                Log.d(TAG, "GET " + getPath + " succeeded after " + elapsedSince(startTime)
+                                        + " ms, payload " + describeSize(decoded));
                                 callBck.getResponse(decoded, true);
                             } else {
+                                logRejected("GET", getPath, reply[0], startTime);
                                 callBck.getResponse(null, false);
                                 Toast.makeText(context, reply[0], Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "GET " + getPath + " returned a null response after "
+                                    + elapsedSince(startTime) + " ms");
                             callBck.getResponse(null, false);
                         }
 
@@ -156,6 +211,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.w(TAG, "GET " + getPath + " failed after " + elapsedSince(startTime) + " ms: "
+                        + describeVolleyError(error), error);
                 String errorStr = error.getMessage();
                 // When the error carries no message, a fixed fallback toast is shown instead.
                 if (errorStr != null) {
